If the stored notification interval is not a clean number, the boot receiver crashes. This happens with a stray space or any non-numeric text, and then no alarm is set after a reboot. The receiver should accept surrounding whitespace and fall back to the default interval instead of failing.

Today readPreferences reads "notification_interval" as a string and hands it straight to Integer.parseInt. The comment above that line already admits the weakness: a non-numeric value makes parseInt throw. Nothing catches the NumberFormatException, so it escapes onReceive during BOOT_COMPLETED handling. scheduleAlarm never runs, and the user silently stops getting notifications until the app sets the alarm again some other way. parseInt also does not trim, so a value like " 2 " fails the same way even though its meaning is obvious.

I want the interval read in one small private helper that takes the SharedPreferences. It trims the string, parses it, and returns the existing default of 1 when parsing fails. Catching the exception inline in readPreferences would also work, but a helper keeps that method readable and gives the fallback a single home with its own comment. I keep the default at 1 because that is the value already passed to getString, so a bad entry behaves like a missing one. I log a warning with the offending value so the fallback is not invisible. The key name, the stored format and the meaning of the numbers are untouched, which matters because the settings screen probably writes these strings.

The outdated comment about parseInt throwing goes away, since it would no longer be true. getString can in principle hand back null for a key stored as null, so the helper treats null like a bad value. Negative codes such as -2 and -3 still parse normally and reach the same branches in scheduleAlarm. A test should pin that "2", " 2 " and "-3" parse to 2, 2 and -3, and that "abc" and an empty string yield 1.

For example, with "2" stored, the interval is 2 both now and after the change, giving 7,200,000 ms. With " 2 " stored, the current code throws and no alarm is set; the new code yields 2 and the same 7,200,000 ms. With "abc" stored, the current code throws; the new code yields 1, so the alarm repeats every 3,600,000 ms.

@@ -31,15 +31,31 @@
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		notificationOn = sharedPrefs.getBoolean("isNotificationOn", true);
-		// Stored as a string, so a non-numeric value makes parseInt throw.
-		interval = Integer.parseInt(sharedPrefs.getString(
-				"notification_interval", "1"));
+		interval = readInterval(sharedPrefs);
 		if (notificationOn) {
 
 			scheduleAlarm();
 
 		}
 
+	}
+
+	/**
+	 * Reads the interval, which is stored as a string. Surrounding whitespace
+	 * is ignored, and a missing or non-numeric value falls back to the default
+	 * of 1 instead of throwing.
+	 */
+	private int readInterval(SharedPreferences sharedPrefs) {
+		String value = sharedPrefs.getString("notification_interval", "1");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("reboot reciever", "invalid notification_interval: " + value);
+			return 1;
+		}
 	}
 
 	public void scheduleAlarm() {
